Switching to another model type without an explicit release leaves the old models in the engine, yet init still reports success. Init should only report success when the models of the currently configured type are loaded, so detection never silently runs on the wrong ones.

The init method decides whether to load by looking at modelReady alone. That flag says that some models were loaded, not which ones. preInit replaces the stored config but leaves the flag alone, so a second preInit with a different type followed by init skips loading and reports success with an empty message. The engine still holds the earlier models, and the caller has no sign of it.

What is missing is a record of the type the load was made for. I keep that in an int next to modelReady, write it just before loading starts, and compare it with the configured type at the top of init. Calling release from init would be the obvious shortcut, but it also clears config, which the load that follows still needs, so I only unload the native models and reset the flag. Comparing the old and new config inside preInit is another option, but it would miss a type changed on the same config object, if that class allows it. Checking in init covers both cases and keeps the old models in place until the replacement is actually requested.

Take a successful init with type 2, then preInit with type 3 and init again. Under the present lines modelReady is true, so the loading branch is skipped and success comes back with type 2 still in the engine. With the change, 2 differs from 3, the engine is unloaded, modelReady becomes false and the loading branch runs for type 3. With type 2 both times, the values match and init reports success at once as it does now, even if engineNum differs.

A caller will notice one more thing: if loading the new type fails, the old models are already gone and modelReady stays false, so a later init tries again. DetectController releases before preInit, so its flow is unaffected. A test should pin down one unload and a second load on a type change, and neither on a repeat of the same type. The comments on the flag, init and preInit describe the old behaviour and need to follow.

@@ -182,10 +182,14 @@
     private String[] activeModelMd5s;
 
     /**
-     * Set only after a successful native modelInit and cleared by release; while it is true, init
-     * skips loading and reports success at once.
+     * Set only after a successful native modelInit and cleared by release; while it is true and
+     * loadedType matches the configured type, init skips loading and reports success at once.
      */
     private boolean modelReady;
+    /**
+     * Config type of the latest load attempt; meaningful only while modelReady is true.
+     */
+    private int loadedType;
     /**
      * Set by preInit and cleared by release; init and prepareModels throw while it is null.
      */
@@ -459,16 +463,24 @@
     }
 
     /**
-     * Throws until preInit has run, and again after release clears config. When models are already
-     * loaded it reports success with an empty message; otherwise it takes the external or internal
-     * directory path according to useNewEngine.
+     * Throws until preInit has run, and again after release clears config. When models of the
+     * configured type are already loaded it reports success with an empty message; otherwise it
+     * unloads models of any other type and takes the external or internal directory path according
+     * to useNewEngine.
      */
     public void init(DetectResultCallback callback, int engineNum) {
         if(config == null) {
             throw new RuntimeException("preInit must be called firstly!!!");
         }
 
+        if(modelReady && loadedType != config.getType()) {
+            // Not release(): that would also clear config, which the load below still needs.
+            nativeEngine.modelUnInit();
+            modelReady = false;
+        }
+
         if(!modelReady) {
+            loadedType = config.getType();
             if(useNewEngine) {
                 // 使用新引擎, 需外部设置模型文件路径
                 initFromModelDir(callback, engineNum);
@@ -483,8 +495,8 @@
     /**
      * Hands the application context to NativeLibLoader before any model work. In default mode it
      * also copies models, which means disk I/O and MD5 hashing on the caller's thread. modelReady
-     * is untouched, so after a successful init, a later preInit with another type is followed by
-     * an init that reports success without loading the new files until release runs.
+     * is untouched, so after a successful init, a later preInit with another type leaves the old
+     * models loaded until the next init replaces them.
      */
     public void preInit(ModelConfig config) {
         this.config = config;
